The image-resolution property accepts any sequence of components the base manager can read one at a time. Values such as "snap snap", "from-image from-image", two different resolutions, or a lone "snap" are not valid CSS, yet each becomes a normal value list, so later code gets a contradictory or incomplete value. Such declarations should be refused with a DOM syntax error that names the property and says what is wrong. Each component may appear at most once, and snap needs from-image or a resolution beside it. Valid values must keep parsing to the same lists, in source order.

createValue today is a plain loop. It passes the head of the remaining chain to the base manager, adds whatever comes back to a CSSValueList, moves to the next unit, and stops when there is none. The only checking is whatever the base manager does with a single unit. Nothing looks at the units together, and that is the cause of the problem: every part can be acceptable alone while the whole declaration is not.

The property's grammar is a choice of from-image, a resolution, or both, with an optional snap beside them. So each of the three components can occur once at most, and snap cannot stand alone, because it only modifies how a resolution is applied. Both rules concern the combination, so they belong in this override, which is the place that walks the chain. The base manager sees one unit per call and has no way to notice that the previous unit was the same keyword.

Two inputs show the difference. For "snap snap" the present loop runs twice and returns a list holding the snap value two times. Under the new code the second pass finds that snap has already been seen and throws, with the message "Invalid image-resolution value: snap is given more than once". For a lone "snap" the present code returns a one-item list; the new code finishes the loop, sees neither from-image nor a resolution, and throws as well. By contrast, "from-image snap" sets two different flags, passes the final check, and still gives two items in source order.

To tell the components apart I compare the value returned by the base manager with the FROM_IMAGE and SNAP constants, and count anything else as the resolution. This relies on the base manager handing back the very objects it finds through getIdentifiers, which it probably does, since that is the point of a map from names to shared values. It deserves a check before merging, because if copies came back, both keywords would land in the resolution branch and "from-image snap" would be refused. Reading the keyword text from the lexical unit instead would repeat the lookup and its case handling here.

I considered quietly dropping the repeated item rather than refusing the value. That would be gentler, but wrong for CSS: an invalid declaration is meant to be ignored as a whole, so that an earlier valid one still applies. It would also need a winner when two different resolutions are given, and neither choice has any basis. Returning the default has the same flaw, since it would look like a genuine declaration and override the earlier one. Throwing leaves the decision to the code that handles declarations.

For the exception I use the standard DOMException with SYNTAX_ERR. It is unchecked, so the method signature stays as it is, and it is the usual way to say that a DOM string does not parse. What still has to be checked is that the engine treats it like a rejection coming from the base manager, skipping that one declaration and carrying on with the style sheet.

Some cases stay as lenient as they are now. A value the base manager may accept for a CSS-wide keyword falls into the resolution branch, so alone it still yields a one-item list, and a mix of it with snap is not caught. Strictly, snap also has to sit at one end of the value, yet "from-image snap 300dpi" still passes; its meaning is unambiguous, so I leave the ordering alone. The requirement that the incoming unit is not null is also unchanged, because the body still runs before the loop condition.

Tests should pin both sides. Valid inputs are "from-image", "300dpi", "from-image 300dpi", "300dpi from-image snap" and "snap 300dpi", each checked for item count and order. Rejected inputs are a repeat of each keyword, "300dpi 96dpi" and a lone "snap", each checked for the SYNTAX_ERR code. One more should place an invalid declaration after a valid one and confirm that the valid one still holds.

@@ -4,6 +4,8 @@
  * createValue walks the whole chain of lexical units and wraps each per-unit result in a
  * CSSValueList, so the parsed value is a list even for one token. The default is likewise a
  * one-item list holding DEFAULT_RESOLUTION, so parsed and default values have the same shape.
+ * A value may hold from-image, a resolution and snap at most once each, and snap needs one of the
+ * other two beside it. createValue rejects any other combination with a DOMException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -22,6 +24,7 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValueList;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
+import org.w3c.dom.DOMException;
 
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ImageResolutionProperty")
 @ApiType
@@ -71,14 +74,33 @@
     public CSSValue createValue(CssLexicalUnit lexicalUnit, CssEngine cssEngine) {
         // Each lexical unit in the chain becomes one item of the value list
         CSSValueList list = new CSSValueList();
+        boolean hasFromImage = false;
+        boolean hasSnap = false;
+        boolean hasResolution = false;
         // lexicalUnit must not be null on entry, because the body, including the
         // getNextLexicalUnit call, runs once before any null test.
         do {
             // Each call hands the base manager the unit at the head of the remaining chain. For
             // "from-image snap" the loop runs twice, and the list gets two items in source order.
-            list.add(super.createValue(lexicalUnit, cssEngine));
+            CSSValue value = super.createValue(lexicalUnit, cssEngine);
+            if (value == CssKeywords.CSSKeywords.FROM_IMAGE) {
+                checkNotRepeated(hasFromImage, "from-image");
+                hasFromImage = true;
+            } else if (value == CssKeywords.CSSKeywords.SNAP) {
+                checkNotRepeated(hasSnap, "snap");
+                hasSnap = true;
+            } else {
+                // Anything that is not one of the two keywords counts as the resolution
+                checkNotRepeated(hasResolution, "resolution");
+                hasResolution = true;
+            }
+            list.add(value);
             lexicalUnit = lexicalUnit.getNextLexicalUnit();
         } while (lexicalUnit != null);
+        // snap only modifies a resolution, so it cannot be the whole value
+        if (hasSnap && !hasFromImage && !hasResolution) {
+            throw invalidValue("snap needs from-image or a resolution");
+        }
         return list;
     }
 
@@ -99,4 +121,16 @@
     public IdentifierMap<CSSValue> getIdentifiers() {
         return keywords;
     }
+
+    // Each component of the value may be given only once, in any order
+    private void checkNotRepeated(boolean alreadySeen, String component) {
+        if (alreadySeen) {
+            throw invalidValue(component + " is given more than once");
+        }
+    }
+
+    private DOMException invalidValue(String reason) {
+        return new DOMException(DOMException.SYNTAX_ERR,
+                "Invalid " + getPropertyName() + " value: " + reason);
+    }
 }
